Tapping an AMP Today file that isn't on the device yet only downloads it. When the download finishes, the progress bar disappears and the user has to find the file and tap it again to read it.

A single tap on a file that hasn't been downloaded should download it and then open it. Tapping the same file again while it is still downloading should not start a second download. If several files are downloading at once, the progress indicator should stay up until the last one finishes, not drop after the first.

Today the click listener shows the progress bar and then branches on `getLocalUrl()`. If the path is empty it calls `ampTodayPresenter.downloadAmpTodayFile` and returns. If there is a path it hides the progress bar and calls `openAMPFile`. Nothing remembers which file the user asked for. When `onEvent` later receives a `DownloadFileEvent` with progress 100 or more, it hides the progress bar and writes the new path into the matching list entry. It then persists that entry through `changeAmpFileDBStatus` and rebinds the adapter. The file is now local, but the user's intent to read it is gone, so they have to tap again.

The same stateless design causes two smaller problems. Every tap on a file without a local path calls `downloadAmpTodayFile`, so tapping twice during a slow download starts two downloads of the same file. The first completion event of any download also hides the progress bar, even if another download started from this screen is still running.

All three come from one missing piece of state, so I want to fix them together. The fragment needs to know which downloads it started and which file the user is waiting to read. I'll add two fields. The first is a `Set<Object>` of ids whose download was started here and has not finished. The second is a single `Object` id for the file to open when its download completes. I type them as `Object` because the only thing the code does with ids is compare them with `equals`, as in `getId().equals(event.getFileId())`. A `HashSet` built on the same `equals` and `hashCode` keeps that contract without tying this class to whatever concrete type the model uses. Since the file already relies on `equals` between `getId()` and `getFileId()`, the set lookup with `event.getFileId()` should match the same entries the loop matches. That still has to hold for the boxed id types, which is probably the case.

In the listener, the branch for local files now clears the pending-open id before opening. If the user starts a download of A and then opens a different, already local file B, having A pop up over B a few seconds later would be surprising. That branch used to show and then immediately hide the progress bar. It now only hides it when no download started here is pending, so opening a local file no longer makes a running download look finished. The download branch shows the progress bar, records the tapped id as the file to open, and calls `downloadAmpTodayFile` only when `downloadingFileIds.add` returns true. A repeated tap therefore just re-marks the file to be opened without a second request.

Only one file is marked for automatic opening, the one tapped last. I considered opening every file whose download the user started, but several viewers launching one after another would be worse than the current behaviour. The most recent tap is the best guess at what the user wants to look at now. Files downloaded earlier are not lost: they get their local path and switch to the folder icon as before, so a later tap opens them directly.

In `onEvent` the threshold stays exactly as it is: events below 100 are still ignored. On completion the event id is removed from the pending set, and the progress bar is hidden only if the set is then empty. The loop over `ampTodayFilesList` keeps its matching and its calls to `setLocalUrl` and `changeAmpFileDBStatus`. It also remembers the matching entry if its id equals the pending-open id. After the adapter rebind and `showOrHideEmptyView`, the pending-open id is cleared if such an entry was found. The file is then opened through the same `openAMPFile` the listener uses, but only when the entry now has a non-empty local path, so a completion event without a usable path does not try to open nothing. Opening last means the list is refreshed and persisted before a viewer takes the foreground.

Take a file with id 7 that has no local path. Under the present lines a tap triggers one download, and an event with progress 40 is ignored. An event with progress 100 sets the path, hides the bar, and leaves the user in the grid. Under the new lines the tap adds 7 to the set and marks 7 to open, and the progress-40 event is still ignored. The progress-100 event empties the set, hides the bar, updates the entry and opens the file at the event's download path.

Now take ids 3 and 5, both tapped before either finishes, 3 first. Today the completion of 3 hides the progress bar while 5 is still downloading, and nothing opens. With the change the set goes from {3, 5} to {5}, so the bar stays. File 3 gets its path but is not opened, because 5 is the file to open. When 5 completes the set is empty, the bar goes away and 5 opens. A double tap on 3 today produces two `downloadAmpTodayFile` calls; now it produces one.

Failure paths need care, or a failed download would stay "in flight" forever. Later taps on it would then be swallowed by the `add` check. The presenter probably reports download failures through `onError` or `onInternetConnectError`. Neither callback says which request failed, so both forget all pending state through one small helper that clears the set and the pending-open id. The cost is that a sync error arriving while a download is still running also clears that download's state. When that download later completes, its file is updated as usual but not opened automatically. A second tap in the meantime could also start a duplicate request. I accept that because the alternative, a file that can never be downloaded again on this screen, is worse.

`onDestroyView` unregisters from EventBus, so completion events stop reaching this instance. If the view is recreated on the same fragment instance, stale ids would block downloads and could trigger an unexpected open. The helper therefore runs there too, next to `detachView`. I am not saving this state across configuration changes. The id type is not pinned down here, and the events are lost after unregistering anyway.

`onLoadSuccessful` currently hides the progress bar whenever the fragment is attached to an activity. That hide now also requires the pending set to be empty, so a list reload or a sync does not hide the indicator while a download this screen started is still running. The swap of `ampTodayFilesList` to the presenter's list does not affect the new state, since pending work is keyed by id rather than by list entry. The `onError` and `onInternetConnectError` paths still hide the bar as before, but only after their pending state has been cleared, which keeps the two consistent.

The class comment says the fragment "downloads or opens a file on tap". The listener comment says the bar stays up until `onEvent` sees progress of 100. Both become inaccurate, so I'll reword them to describe download-then-open and the bar staying up while any download started here is pending.

A test should pin down several behaviours. Two taps on an undownloaded file produce one `downloadAmpTodayFile` call. A progress-100 event for the tapped file calls `openAMPFile` with the event's path. With two pending downloads, the first completion keeps the bar and does not open that file. Opening a local file cancels the pending open. After `onError`, a tap on the same file requests the download again.

@@ -22,7 +22,9 @@
 import com.misalia.inspector.gmsipandroid.data.model.db_model.FileDBModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,8 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows AMP Today files in a two-column grid and downloads or opens a file on tap. It takes
- * download progress from the default EventBus.
+ * Shows AMP Today files in a two-column grid and opens a file on tap. A file that is not on the
+ * device yet is downloaded first and opened once its download finishes. It takes download
+ * progress from the default EventBus.
  */
 public class AmpTodayFragment extends BaseFragment implements AmpTodayMvpView {
 
@@ -49,6 +52,12 @@
     List<FileDBModel> ampTodayFilesList = new ArrayList<>();
     AmpTodayFileAdapter ampTodayFileAdapter;
     GridLayoutManager gridLayoutManager;
+
+    // Ids of files whose download was started from this screen and has not finished yet.
+    private final Set<Object> downloadingFileIds = new HashSet<>();
+    // Id of the file tapped last while it was not downloaded. It is opened when its download
+    // finishes.
+    private Object fileIdToOpen;
 
     public static AmpTodayFragment newInstance() {
         return new AmpTodayFragment();
@@ -92,14 +101,22 @@
     OnAmpFileClickListener onAmpFileClickListener = new OnAmpFileClickListener() {
         @Override
         public void onFileClick(FileDBModel selectedAmpFileDBModel) {
+            if (!TextUtils.isEmpty(selectedAmpFileDBModel.getLocalUrl())) {
+                // Opening another file cancels the automatic opening of a file still downloading.
+                fileIdToOpen = null;
+                if (downloadingFileIds.isEmpty()) {
+                    ((NavigationActivity) getActivity()).hideProgressBar();
+                }
+                ampTodayPresenter.openAMPFile(getActivity(), selectedAmpFileDBModel.getLocalUrl());
+                return;
+            }
+            // Files with no local path are downloaded and opened by onEvent once the download
+            // reaches 100. The progress bar stays up while any download started here is running.
             ((NavigationActivity) getActivity()).showProgressBar();
-            // Files with no local path are downloaded. The progress bar stays up until onEvent
-            // sees progress of 100 or more.
-            if (TextUtils.isEmpty(selectedAmpFileDBModel.getLocalUrl())) {
+            fileIdToOpen = selectedAmpFileDBModel.getId();
+            // A repeated tap on a file that is still downloading starts no second download.
+            if (downloadingFileIds.add(selectedAmpFileDBModel.getId())) {
                 ampTodayPresenter.downloadAmpTodayFile(selectedAmpFileDBModel);
-            } else {
-                ((NavigationActivity) getActivity()).hideProgressBar();
-                ampTodayPresenter.openAMPFile(getActivity(), selectedAmpFileDBModel.getLocalUrl());
             }
         }
     };
@@ -109,22 +126,40 @@
         // Only a finished download, with progress 100 or more, updates the list. Earlier progress
         // events are ignored.
         if (event.getProgress() >= 100) {
-            ((NavigationActivity) getActivity()).hideProgressBar();
+            downloadingFileIds.remove(event.getFileId());
+            // The progress bar stays up while another download started here is still running.
+            if (downloadingFileIds.isEmpty()) {
+                ((NavigationActivity) getActivity()).hideProgressBar();
+            }
+            FileDBModel fileToOpen = null;
             for (FileDBModel selectedAmpFileDBModel : ampTodayFilesList) {
                 // Matching uses equals, so only the file with exactly the event id is updated.
                 if (selectedAmpFileDBModel.getId().equals(event.getFileId())) {
                     selectedAmpFileDBModel.setLocalUrl(event.getDownloadFilePath());
                     ampTodayPresenter.changeAmpFileDBStatus(selectedAmpFileDBModel);
+                    if (selectedAmpFileDBModel.getId().equals(fileIdToOpen)) {
+                        fileToOpen = selectedAmpFileDBModel;
+                    }
                 }
             }
             // Rebinding refreshes the icons, so downloaded files now show the folder icon.
             ampTodayFileAdapter.setAmpTodayFilesList(ampTodayFilesList);
             showOrHideEmptyView();
+            // Only the file tapped last is opened, and only when its download left a local path.
+            if (fileToOpen != null) {
+                fileIdToOpen = null;
+                if (!TextUtils.isEmpty(fileToOpen.getLocalUrl())) {
+                    ampTodayPresenter.openAMPFile(getActivity(), fileToOpen.getLocalUrl());
+                }
+            }
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        // The failed request may be a download, so nothing started here counts as running any
+        // more and no file is opened later.
+        clearPendingDownloads();
         if (getActivity() != null) {
             ((NavigationActivity) getActivity()).hideProgressBar();
             ((NavigationActivity) getActivity()).showToast(ErrorUtils.getErrorMessage(getActivity(), error));
@@ -135,7 +170,8 @@
     @Override
     public void onLoadSuccessful(List<FileDBModel> ampTodayFilesList) {
         // Callbacks can arrive after the fragment has left its activity, hence the null checks.
-        if (getActivity() != null) {
+        // The progress bar stays up while a download started here is still running.
+        if (getActivity() != null && downloadingFileIds.isEmpty()) {
             ((NavigationActivity) getActivity()).hideProgressBar();
         }
         if (getActivity() != null) {
@@ -179,11 +215,15 @@
         EventBus.getDefault().unregister(this);
         ((NavigationActivity) getActivity()).hideProgressBar();
         ((NavigationActivity) getActivity()).hideNoInternetMessage();
+        // Download events stop arriving once unregistered, so the pending state is dropped.
+        clearPendingDownloads();
         ampTodayPresenter.detachView();
     }
 
     @Override
     public void onInternetConnectError() {
+        // A download without a connection fails, so it no longer counts as running.
+        clearPendingDownloads();
         if (getActivity() != null) {
             ((NavigationActivity) getActivity()).hideProgressBar();
             // The no-internet toast appears only when nothing is on screen. Cached files stay
@@ -194,4 +234,13 @@
         }
         showOrHideEmptyView();
     }
+
+    /**
+     * Forgets the downloads started here and the file waiting to be opened, for when their
+     * completion events can no longer be expected.
+     */
+    private void clearPendingDownloads() {
+        downloadingFileIds.clear();
+        fileIdToOpen = null;
+    }
 }
